The authorization flow always gives up on the local server after the same fixed number of attempts with the same fixed pause. A screen that expects a slow-starting server cannot wait longer, and one that wants a quick answer cannot stop sooner. Let callers choose both the number of attempts and the pause for each flow, reject meaningless values clearly, and leave existing callers' behaviour as it is.

Today `authStatusFlow` takes only `context` and `mgData`, and its polling loop reads its limits directly from `MAX_TRIES` and `RETRY_DELAY_MS`. Once `tries` reaches `MAX_TRIES`, the flow returns before `ServerReady`. That suits one kind of caller only. If the server needs longer to come up, the only remedy is to collect the whole flow again, and a caller that just wants to know whether the server is there still sits through every pause.

I want the limits to be per-flow values, so I add `maxTries` and `retryDelayMs` after the two existing parameters, with the constants as their defaults. `UiScratchCardMgActivity` already calls `authStatusFlow`, and such a call should compile as it stands and get the same schedule. The alternative is a mutable setting on `MgAuthController`, but that is an object, so one screen's choice would leak into every other flow. Raising the constants would slow down failure for everybody. A growing delay is also possible, but it would add a policy nobody needs in order to choose how long to wait.

Take a server that fails four attempts and succeeds on the fifth. Under the present lines the limit is 3, so the third failure returns and `ServerReady` never comes. With `maxTries = 5`, `tries` goes through 1, 2, 3 and 4 with a delay after each. The fifth attempt then clears `isWaiting`, both `if` lines are skipped, and `ServerReady` follows. With `maxTries = 1`, a single failure makes `tries` 1, and the flow returns without any delay. With the defaults, three failures still give two delays and then the return.

Out-of-range values need a decision. The check runs after an attempt, so a `maxTries` of 0 would compare 1 >= 0 and quietly behave like 1. A negative `retryDelayMs` would make `delay` return at once, which hides a mistake in the caller's arithmetic. I therefore use `require` to reject a `maxTries` below 1 and a negative `retryDelayMs`, while a delay of 0 stays legal and means retrying immediately. The function body is a `flow` builder, so these checks run when the flow is collected and not when it is created. The collector gets the `IllegalArgumentException` before any status is emitted, and the KDoc has to say so. The comments that name `MAX_TRIES` or `RETRY_DELAY_MS` as the limits in force also have to refer to the parameters, including the one at the top of the file.

A test should pin down the defaults first: with no server listening, collecting the flow makes three attempts and ends without `ServerReady`. It should then check that `maxTries = 1` makes one attempt with no pause, and that `maxTries = 5` reaches `ServerReady` when the fifth attempt succeeds. Finally, `maxTries = 0` and `retryDelayMs = -1` should each fail on collection with no status emitted. The client is probably hard to replace from a test, so the success case may need a small stub server on the local port.

@@ -1,6 +1,6 @@
 /*
  * Runs an authorization handshake with a server at localhost:7777 and reports each stage as
- * MgStatus values on a cold flow. The flow first polls checkAuth until it succeeds or MAX_TRIES
+ * MgStatus values on a cold flow. The flow first polls checkAuth until it succeeds or maxTries
  * runs out. It then hands EngineLicenseRepo.fetchThenSaveForMg a callback that forwards each
  * CidToBinDataRequest to the same client. Finally it sends an ackDone carrying the repo's boolean
  * result. All of this runs on Dispatchers.IO through flowOn.
@@ -40,10 +40,28 @@
     private suspend fun sendAckDone(isReady: Boolean) =
         client.sendAuthResult(AuthAck("ackDone,", isReady))
 
-    fun authStatusFlow(context: Context, mgData: MgData): Flow<MgStatus> = flow {
+    /**
+     * Polls the local server, then runs the handshake and reports each stage.
+     *
+     * The limits below apply only to waiting for the server. They are checked when the flow is
+     * collected, so a bad value reaches the collector as an IllegalArgumentException before any
+     * status is emitted.
+     *
+     * @param maxTries how many times the server is asked before the flow gives up, at least 1
+     * @param retryDelayMs pause between two attempts in milliseconds; 0 asks again at once
+     */
+    fun authStatusFlow(
+        context: Context,
+        mgData: MgData,
+        maxTries: Int = MAX_TRIES,
+        retryDelayMs: Long = RETRY_DELAY_MS
+    ): Flow<MgStatus> = flow {
+
+        require(maxTries >= 1) { "maxTries must be at least 1, was $maxTries" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, was $retryDelayMs" }
 
         // Only a Result.Success clears this flag. A Fail, a timeout or a refused connection asks
-        // again after RETRY_DELAY_MS; after MAX_TRIES attempts the flow ends there.
+        // again after retryDelayMs; after maxTries attempts the flow ends there.
         var isWaiting = true
         var tries = 0
 
@@ -75,11 +93,11 @@
                 emit(MgStatus.SocketTimeOut)
                 e.printStackTrace()
             }
-            // tries grows only while still waiting. With MAX_TRIES 3 and three failures the counts
+            // tries grows only while still waiting. With maxTries 3 and three failures the counts
             // are 1 (delay), 2 (delay), then 3, which returns without a delay, so ServerReady is
             // never emitted.
-            if (isWaiting && ++tries >= MAX_TRIES) return@flow
-            if (isWaiting) delay(RETRY_DELAY_MS)
+            if (isWaiting && ++tries >= maxTries) return@flow
+            if (isWaiting) delay(retryDelayMs)
         }
 
         emit(MgStatus.ServerReady)
